The trash screen's actions can crash when its fragment is not attached to a context. Tapping a shortcut whose target is outside the trash, saving a new sort order, or opening the empty-trash confirmation all fetch the fragment's context and use it without checking. The "yes" answer to the empty-trash dialog also fetches the context again when tapped, so it can hand the model nothing if the fragment has gone away meanwhile. While detached, these actions should do nothing that needs a context. Emptying the trash should still work once the user has confirmed it.

Every context this controller uses comes from one place, the overridden getContext, which returns trashFragment.getContext(). The class header and the comment inside that method both say so: Fragment.getContext returns null while the fragment is detached, and dialogs, toasts and order saves all go through it. Yet no caller of getContext in this class looks at what it gets back. The file names the dependency but never honours it.

Tracing the callers shows the concrete failures. In onComponentShortcutClick, when isTrash is false, the result goes straight into Toast.makeText. With a null context that call cannot build the toast and throws. In saveOrder the context is handed to mainModel.saveTrashOrder, which most likely needs it to write the chosen column and order somewhere persistent, so it probably fails there. In showEmptyTrashConfirmationDialog the first thing that runs is trashFragment.getString. A detached Fragment does not return null from that call; it throws IllegalStateException because it requires a context. After that line, getContext() is called twice more, once for the dialog and once for the empty_trash label.

The empty-trash callback has a subtler problem. yes() does not use the context the dialog was built with; it calls getContext() again at the moment the user answers. The dialog passes 3 both into the message and into its own constructor, so confirming probably takes a few deliberate steps. That leaves time for the fragment to be detached while the dialog is still on screen. In that case mainModel.emptyTrash(getContext()) receives null. The user has already agreed to empty the trash, and the action then either crashes or does nothing.

There is one more path into getContext. The constructor comment notes that trashFragment is assigned only after the superclass constructor returns. If HomeTrashController's constructor, or anything it triggers, calls the overridable getContext, it reaches trashFragment.getContext() on a null field. Whether that happens today still has to be checked in the superclass. It costs one comparison to make getContext treat a null field the same as a detached fragment and return null. Then the method has a single meaning: a context, or null when there is none.

With that settled, each action resolves the context once into a local and decides what to do without it. For the empty-trash dialog the answer is to show nothing: without a context there is no window to put the dialog in. The message and the label are then both read through that same context's getString, and Context.getString(int, Object...) formats the argument the way the fragment's getString does. The same local is made final and captured by the anonymous Callback, so yes() empties the trash with the context the dialog was created from. I prefer capturing it over re-checking attachment inside yes(). Re-checking would turn a confirmed request into a silent no-op, and the dialog's own context stays valid for as long as the dialog can be answered.

For the shortcut toast, I keep cancelMultiChoice() where it is, before the branch. Its comment says the selection is dropped whichever branch runs, and that has nothing to do with attachment. Only the toast becomes conditional: it is a hint, and skipping it while detached loses nothing. The comment that says the user gets a toast otherwise has to say that this now holds only while a context is available. The isTrash branch, which calls onComponentClick, does not change.

saveOrder is the case where doing nothing has a cost. With no context, the order is not persisted. I considered passing something else to saveTrashOrder. This class has no other context to offer, though, and the model's needs are outside this file, so skipping the call is the honest option. The picker that leads here most likely only appears while the screen is attached, so in practice the skip should almost never happen. The comment about saveTrashOrder, getTrashColumn and getTrashOrder sharing the model's trash-specific entries stays true.

Two examples. First, the fragment is detached and a shortcut with isTrash false is tapped. Today cancelMultiChoice() runs, then Toast.makeText(null, R.string.on_click_not_trash_shortcut, Toast.LENGTH_SHORT) throws. Afterwards cancelMultiChoice() runs and the method returns quietly. Second, the dialog is shown while attached, the fragment detaches, and the user confirms. Today emptyTrash receives null. Afterwards it receives the context the dialog was built with, and the trash is emptied as the user asked.

Some things do not change. When the fragment is attached, every path behaves exactly as before: the same strings, the same count of 3 for both the message and the dialog, the same colours, and the same model calls. The only difference is that one resolved context is used in place of repeated calls. select, getColumn, getOrder and getInitialAddressId never touch a context and stay as they are. The class header has to change, because it currently reads as a precondition that callers must meet. It should instead say that actions skip their context-dependent work while detached, and that the empty-trash answer reuses the dialog's context.

A test should build the controller against a fragment that is not attached and then cover each path. Calling showEmptyTrashConfirmationDialog must neither throw nor show anything. A shortcut click with isTrash false must still cancel multi-choice and must not throw. saveOrder must not reach saveTrashOrder. A second test should show the dialog while attached, detach the fragment, and invoke yes(). It then checks that emptyTrash receives the same non-null context the dialog was given. Invoking no() must still leave the model untouched.

@@ -2,8 +2,9 @@
  * Drives the trash screen on top of the shared home/trash controller by supplying the trash paging
  * query, the trash sort column and order, and the trash box as the starting address. It also adds
  * the empty-trash confirmation, whose yes callback alone asks the model to empty the trash. Every
- * context here comes from the owning fragment, so dialogs, toasts and saves need the fragment to
- * be attached.
+ * context here comes from the owning fragment, so each action resolves it once and quietly skips
+ * whatever needs it while the fragment is detached; the empty-trash answer reuses the context the
+ * dialog was built with.
  */
 package com.valvirel.watasiha.memo2020.ui.hometrash.trash;
 
@@ -28,7 +29,11 @@
     @Override
     protected Context getContext() {
         // Fragment.getContext returns null while the fragment is detached, and every dialog, toast
-        // and order save in this class goes through this method.
+        // and order save in this class goes through this method, so callers check the result. The
+        // field is still null while the superclass constructor runs, which counts as detached too.
+        if (trashFragment == null) {
+            return null;
+        }
         return trashFragment.getContext();
     }
 
@@ -39,12 +44,19 @@
     }
 
     void showEmptyTrashConfirmationDialog() {
-        String emptyTrashConfirmationMessage = trashFragment.getString(R.string.empty_trash_confirmation, 3);
-        ConfirmationDialog confirmationDialog = new ConfirmationDialog(getContext(), emptyTrashConfirmationMessage, Color.WHITE, Color.BLACK, getContext().getString(R.string.empty_trash), 3, new ConfirmationDialog.Callback() {
+        // One context serves the message, the dialog and the answer; without it nothing is shown.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String emptyTrashConfirmationMessage = context.getString(R.string.empty_trash_confirmation, 3);
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(context, emptyTrashConfirmationMessage, Color.WHITE, Color.BLACK, context.getString(R.string.empty_trash), 3, new ConfirmationDialog.Callback() {
             @Override
             public void yes() {
-                // Only the yes branch acts; answering no leaves the trash as it was.
-                mainModel.emptyTrash(getContext());
+                // Only the yes branch acts; answering no leaves the trash as it was. The answer can
+                // come after the fragment has been detached, so it uses the dialog's own context
+                // rather than asking the fragment again.
+                mainModel.emptyTrash(context);
             }
 
             @Override
@@ -59,11 +71,15 @@
         // Any multi-selection in progress is dropped first, whichever branch runs next.
         cancelMultiChoice();
         // A shortcut can only be followed when its target is in the trash; otherwise the user gets
-        // a toast.
+        // a toast, as long as the fragment is attached to show it in.
         if (isTrash) {
             onComponentClick(shortcut.getType(), shortcut.getComponentId());
         } else {
-            Toast.makeText(getContext(), R.string.on_click_not_trash_shortcut, Toast.LENGTH_SHORT).show();
+            // The toast is only a hint, so it is dropped when there is no context to show it in.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.on_click_not_trash_shortcut, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -79,7 +95,12 @@
     protected void saveOrder(OrderByPicker.Column column, OrderByPicker.Order order) {
         // Saving goes through saveTrashOrder, while reading goes through getTrashColumn and
         // getTrashOrder below, so all three use the model's trash-specific entries.
-        mainModel.saveTrashOrder(getContext(), column, order);
+        Context context = getContext();
+        if (context == null) {
+            // Without an attached fragment there is nowhere to write the order, so it is not kept.
+            return;
+        }
+        mainModel.saveTrashOrder(context, column, order);
     }
 
     @Override
